The XML-to-DataMap converter repeats itself in ways that make its main paths harder to follow than they should be. Both element handlers look up the tag mapping with the same null-check dance. Appending a value to a list, through the tag's format when there is one, is written out twice. The character handler hides a flat choice between cache tables inside nested else branches. I want these paths simplified so each decision is written once. Every tree, list, format call and cached string the converter produces today must stay exactly the same.

Three awkward spots stand out. The first is in `doStartElement` and `doEndElement`. Each opens by checking `m_tagMappings` for null and then casts the result of `get(qName)` to `TagMapping`. `doStartElement` keeps only `m_remove` from it, while `doEndElement` copies five fields. The lookup itself is identical, and it is the only place either method touches the mapping table.

The second spot is the String branch of `doEndElement`. There the `if (format != null) format.addToDataList(...) else ...add(...)` choice appears twice. One copy fills the fresh `DataList` that replaces a repeated String. The other appends to the list already stored under the name. The two differ only in which list they target. If the formatting rule ever changes, both copies have to change together, which is easy to miss.

The third spot is `doCharacters(char[], int, int)`. It nests an `if/else` inside an `else` block, and then a further `else if` chain inside that. The logic is one flat choice on `length`: one cached char, two cached chars, three chars in the 0..Z range, empty, or a new String. The nesting suggests some dependency between the branches, but none exists.

For the lookup I add a small private instance method that returns the mapping or null. Both handlers then test the returned mapping directly. `doStartElement` shrinks to pushing the empty node unless the mapping says remove. In `doEndElement` the lookup loses one nesting level. The fields are still copied the same way, including the fallback to `qName` when `m_newTag` is null. I considered pulling all five fields into a local value object, but `TagMapping` already is that object. Copying into locals keeps the rest of `doEndElement` untouched, so there is less to review.

For the list append I add a private static helper that takes the list, the value and the format. The argument is still evaluated before the call, so `parent.getDataList(name)` runs at the same point as before. The same `Format.addToDataList` and `DataList.add` calls still happen in the same order. I leave the `putIntoDataMap` and plain `put` branch alone, since it occurs only once.

For the character cache I rewrite the nesting as a single `else if` chain and keep the conditions character for character. The length-0 test stays after the length-3 test. Since the lengths exclude each other, the order does not matter, but keeping it leaves the control flow obviously equal. I keep one edge case deliberately: a single char 0 still maps to `chars[0]`, which is null. The table comment says that slot is never filled, and `doCharacters(String)` treats null the way it does today. Fixing that is a separate behavioural question.

Two examples check the result. Take `<a><c>1</c><c>2</c></a>` with "c" mapped to "fare" as a list and no format. At the first end tag, `isList` is true and "fare" is absent, so a new `DataList` is put. Then `isThere` holds, the stored value is not a String, and "1" is appended. The second end tag appends "2", giving `fare = ["1", "2"]`. With the helper, the null format routes both appends to `DataList.add`, and the result is the same. Now take text of length 2, "ab". Both chars are below `CHAR_RANGE`, so `twoChars['a']['b']` is used in both versions. For "é", the char is at least 128, so both versions fall through to `new String`.

A test should pin down several cases. One is the repeated-tag conversion with and without a list mapping. Another is a format-backed list tag repeated twice, where both values must pass through `addToDataList`. A removed tag must still let its children attach to the parent. Finally, one-, two- and three-character texts should be checked with in-range and out-of-range chars. The existing `SimpleXmlToDataMapTest` expectations, such as `{a={b={}, c=1}}`, must stay the same. No public or protected signature changes, so subclasses like `SimpleXmlToDataMap` still call the same three handlers.

@@ -142,24 +142,19 @@
         && ch[start] < CHAR_RANGE
         )
       doCharacters(chars[ch[start]]);
-    else
-    {
-      if (length == 2 // two ASCII chars taken from the cache
-          && ch[start] < CHAR_RANGE
-          && ch[start + 1] < CHAR_RANGE
-          )
-        doCharacters(twoChars[ch[start]][ch[start + 1]]);
-      else
-      if (length == 3
-          &&
-          // three chars in the 0..Z range taken from the cache
-          isCached(ch[start])
-          && isCached(ch[start + 1]) && isCached(ch[start + 2]))
-        doCharacters(threeChars[ch[start] - '0'][ch[start + 1] - '0'][ch[start + 2] - '0']);
-      else if ( length == 0 ) doCharacters(EMPTY_STRING);
-      else
-        doCharacters(new String(ch, start, length));
-    }
+    else if (length == 2 // two ASCII chars taken from the cache
+        && ch[start] < CHAR_RANGE
+        && ch[start + 1] < CHAR_RANGE
+        )
+      doCharacters(twoChars[ch[start]][ch[start + 1]]);
+    else if (length == 3 // three chars in the 0..Z range taken from the cache
+        && isCached(ch[start])
+        && isCached(ch[start + 1]) && isCached(ch[start + 2]))
+      doCharacters(threeChars[ch[start] - '0'][ch[start + 1] - '0'][ch[start + 2] - '0']);
+    else if (length == 0)
+      doCharacters(EMPTY_STRING);
+    else
+      doCharacters(new String(ch, start, length));
   }
 
   protected void doCharacters(String str)
@@ -189,19 +184,16 @@
     boolean remove = false;
     boolean eraseTree = false;
     Format format = null;
-    if (m_tagMappings != null)
-    {
-      TagMapping mapping = (TagMapping)m_tagMappings.get(qName);
-      if (mapping != null)
-      {
-        name = mapping.m_newTag;
-        isList = mapping.m_isList;
-        remove = mapping.m_remove;
-        eraseTree = mapping.m_eraseTree;
-        format = mapping.m_format;
-        if (name == null)
-          name = qName;
-      }
+    TagMapping mapping = getTagMapping(qName);
+    if (mapping != null)
+    {
+      name = mapping.m_newTag;
+      isList = mapping.m_isList;
+      remove = mapping.m_remove;
+      eraseTree = mapping.m_eraseTree;
+      format = mapping.m_format;
+      if (name == null)
+        name = qName;
     }
     // A removed tag never pushed a node in doStartElement, so nothing is popped and its children
     // attach to the enclosing element.
@@ -249,16 +241,11 @@
           {
             DataList dl = new DataList();
             dl.add(parent.getString(name));
-            if (format != null)
-              format.addToDataList(dl, (String)value);
-            else
-              dl.add((String)value);
+            addToList(dl, (String)value, format);
             parent.put(name, dl);
           }
-          else if (format != null)
-            format.addToDataList(parent.getDataList(name), (String)value);
           else
-            parent.getDataList(name).add((String)value);
+            addToList(parent.getDataList(name), (String)value, format);
         }
         else if (format != null)
           format.putIntoDataMap(parent, name, (String)value);
@@ -285,15 +272,26 @@
 
   protected void doStartElement(String qName)
   {
-    boolean remove = false;
-    if (m_tagMappings != null)
-    {
-      TagMapping mapping = (TagMapping)m_tagMappings.get(qName);
-      if (mapping != null)
-        remove = mapping.m_remove;
-    }
-    if (!remove)
+    TagMapping mapping = getTagMapping(qName);
+    if (mapping == null || !mapping.m_remove)
       push(null); // empty node for the new element
+  }
+
+  //  Returns the mapping registered for a tag, or null when there is none
+  private TagMapping getTagMapping(String qName)
+  {
+    if (m_tagMappings == null)
+      return null;
+    return (TagMapping)m_tagMappings.get(qName);
+  }
+
+  //  Adds a value to a list, through the tag format when there is one
+  private static void addToList(DataList dl, String value, Format format)
+  {
+    if (format != null)
+      format.addToDataList(dl, value);
+    else
+      dl.add(value);
   }
 
   /**
